The wishlist tests repeat the same view plumbing in several places, which makes the tests hard to read and hard to keep in step with the layouts. The action-bar lookup for the gallery star and the PDF share button is written out four times. The cast chain that reaches the stub PDF display appears twice. Page-by-page text extraction and the building of a linked sample PDF sit inline in the test bodies. The PDF content check also lumps four expectations into one assertion, so a failure does not say which item is missing. The tests should read as steps and checks, with each piece of plumbing written once and every current check kept at full strength.

The four tests share a handful of low-level moves that are spelled out wherever they are needed. The clearest case is the custom view of an activity's action bar. The star in the finishing gallery is clicked through `getActionBar().getCustomView().findViewById(R.id.btnWish)` in `starFinishing`, and twice more in `anEmptyListShowsItsMessage`. The share button on the PDF screen is reached the same way with `R.id.btnShare`. If the galleries ever moved their star out of the custom view, three lines would have to change in step. In the empty-list test the chain also hangs off an `openNext` call, which gives one very long line that hides the point of the step.

I will give that lookup one small static helper. It takes the activity and the id and returns the view. Every caller then just calls `performClick` on the result. The helper returns a plain `View` on purpose: the star and the share button are only clicked, never cast. Because `openNext` already hands back the typed activity, its result can go straight into the helper, so `starFinishing` no longer needs a local `gallery` variable. For example, `starFinishing("5111|1")` still navigates to the gallery with "5111|1", opens a `FinishingGalleryActivity` and clicks its `btnWish`. Only the way the button is found changes.

The second duplication sits inside `display`. The expression `(BasePlugPDFDisplay) ((ViewGroup) container.getChildAt(0)).getChildAt(0)` appears once in the `runUntil` predicate and again in the return. It encodes the stub reader's layout: the container's first child is the ReaderView, and the display is that view's first child. I want that knowledge in one place, along with the comment that explains it. So a `pageDisplay(ViewGroup container)` helper does the cast chain, and `display` keeps only the waiting logic.

The one subtle point here is evaluation order. The predicate must not call `pageDisplay` before the container has a child, or `getChildAt(0)` returns null and the following `getChildAt` call on it throws a `NullPointerException`. The present predicate is guarded by `container.getChildCount() > 0 &&`. I keep that guard exactly, so the `&&` still short-circuits and `pageDisplay` only runs once a child exists. The return after `runUntil` is reached only after the predicate has held, so calling the helper there is safe too. The javadoc on `display` now states that the container holds the stub ReaderView whose first child is the display. I move that sentence to the new helper and keep the part about the empty label and the posted task on `display`.

Third, `thePdfHoldsTheWishedItemsAndIsShared` builds the PDF's text inline. It declares an empty string, adds a comment about iText's one-based page numbers, and runs a loop that concatenates `PdfTextExtractor.getTextFromPage` for each page. That is a self-contained operation on a `PdfReader`. Pulled into `pdfText(PdfReader)`, the test body reads as "open the file, compare the label, get the text, check it". The comment about pages starting at 1 goes with the loop into the helper's javadoc, so it still sits next to the bound it explains.

The test passes the same `reader` it already uses for the page count, so the file is opened once, as today. For a generated PDF of two pages, the old loop ran `p = 1` and `p = 2`. The helper's loop has the same bounds, `p = 1; p <= reader.getNumberOfPages()`, so it returns the same concatenation.

While I am in that assertion, I want to fix how it reports. It is one `assertTrue` over four conditions joined by `&&`, with `text.toLowerCase()` computed three times. When it fails, the message is the whole text and nothing says which of "Divani Uno", "pelle soft nero", "pelle soft cuoio" or "pelli > pelle soft" is absent. I will split it into four `assertTrue` calls, each still carrying `text` as its message. The three case-insensitive ones read from a single lowercased copy. "Divani Uno" stays case-sensitive against the original text, exactly as now.

This is not a loosening. A conjunction of four conditions passes only when all four hold, and four separate assertions pass under exactly the same circumstances. The only difference is which assertion fails first. Take a text containing "Divani Uno" and "Pelle Soft Nero" but no "cuoio". Today the single assertion fails with no hint. Afterwards the first two assertions pass and the third fails, which names the missing variant.

Fourth, `aLinkInThePdfGoesToItsPage` opens with about fifteen lines of iText calls that build the sample file. These lines create the folder, open a document, write "index", add a link annotation from the rectangle (50, 50, 200, 100) to page 3, write "page 2" and "page 3" on new pages, and close the document. Only after that does the test reach the behaviour it is about. I will move the construction into a `writeLinkedPdf()` helper that returns the `File`.

The helper moves the statements over unchanged. It keeps the same path under the app's files dir, "pdf/linked.pdf", the same `mkdirs` call, the same annotation added before the first `newPage`, and the same loop from 2 to 3. Its two comments move with it: the one on why the folder is made first, and the one on why the link sits on page 1. The test then sets `DataDeposit.lastPDFFilePath` from the returned file's path. The comment saying the PDF screen reads that path stays beside the assignment. The rest of the test is untouched: it navigates, waits for "1 / 3", clicks child 1 and expects "3 / 3".

I considered a more general "navigate and open" helper that would wrap `Navigation.getInstance().navigateX` followed by `TestContent.openNext`. The navigation methods all differ in name, and several take arguments, so such a wrapper would need a lambda at every call and would hide which screen each step expects. I also considered folding the two empty-message checks into one helper. They differ in navigation method, activity class and view id, so the helper would take three parameters and save almost nothing. Neither is worth it. The duplications I am removing are the ones where identical expressions repeat or where a block is a clear unit on its own.

Nothing here changes what the tests exercise. The same screens open in the same order and the same buttons are clicked. Every existing assertion keeps its expected value: "Products  (2)", "Finishings  (2)", the grid and thumb counts, pager item 1, "Products  (1)", the page labels, `Intent.ACTION_SEND` and the fileprovider authority. No new import is needed. `View`, `Activity`, `File`, `PdfReader` and `PdfTextExtractor` are all imported already, and the iText classes used in `writeLinkedPdf` stay in use.

The helpers are private and static, so no other class can come to depend on them. The test method names, which a runner or a report may refer to, stay as they are. The helpers throw `Exception` where their bodies call methods the tests already declare that way, so each test's `throws Exception` clause still covers them.

@@ -66,8 +66,15 @@
 	 */
 	private static void starFinishing(String finishingAndPhoto) throws Exception {
 		Navigation.getInstance().navigateFinishingGallery(finishingAndPhoto);
-		FinishingGalleryActivity gallery = TestContent.openNext(FinishingGalleryActivity.class);
-		gallery.getActionBar().getCustomView().findViewById(R.id.btnWish).performClick();
+		actionBarButton(TestContent.openNext(FinishingGalleryActivity.class), R.id.btnWish).performClick();
+	}
+
+	/**
+	 * Finds a button in the custom view of an activity's action bar, where the galleries keep
+	 * their star and the PDF screen its share button.
+	 */
+	private static View actionBarButton(Activity activity, int id) {
+		return activity.getActionBar().getCustomView().findViewById(id);
 	}
 
 	/**
@@ -139,21 +146,39 @@
 
 		// galleries with nothing to show: their star does nothing
 		Navigation.getInstance().navigateWishlistFinishingGallery(1);
-		TestContent.openNext(WishlistFinishingGalleryActivity.class).getActionBar().getCustomView().findViewById(R.id.btnWish).performClick();
+		actionBarButton(TestContent.openNext(WishlistFinishingGalleryActivity.class), R.id.btnWish).performClick();
 		DataDeposit.finishingDetailSkipped = false;
 		Navigation.getInstance().navigateFinishingGallery("5211|1");
-		TestContent.openNext(FinishingGalleryActivity.class).getActionBar().getCustomView().findViewById(R.id.btnWish).performClick();
-	}
-
-	/**
-	 * Returns the stub page display once it shows a page. The container holds the stub ReaderView,
-	 * whose first child is the display. Its label stays empty until a page is shown, which the
-	 * stub reader does from a task posted to the main looper after openFile.
+		actionBarButton(TestContent.openNext(FinishingGalleryActivity.class), R.id.btnWish).performClick();
+	}
+
+	/**
+	 * Returns the stub page display once it shows a page. Its label stays empty until a page is
+	 * shown, which the stub reader does from a task posted to the main looper after openFile.
 	 */
 	private static BasePlugPDFDisplay display(Activity viewer) throws Exception {
 		ViewGroup container = (ViewGroup) viewer.findViewById(R.id.pdfContainer);
-		TestContent.runUntil(() -> container.getChildCount() > 0 && ((BasePlugPDFDisplay) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getPageLabel().length() > 0);
+		TestContent.runUntil(() -> container.getChildCount() > 0 && pageDisplay(container).getPageLabel().length() > 0);
+		return pageDisplay(container);
+	}
+
+	/**
+	 * The container holds the stub ReaderView, whose first child is the display; call only once
+	 * the container has a child.
+	 */
+	private static BasePlugPDFDisplay pageDisplay(ViewGroup container) {
 		return (BasePlugPDFDisplay) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The text of every page of a PDF. iText numbers pages from 1, so the loop runs up to
+	 * getNumberOfPages inclusive.
+	 */
+	private static String pdfText(PdfReader reader) throws Exception {
+		String text = "";
+		for (int p = 1; p <= reader.getNumberOfPages(); p++)
+			text += PdfTextExtractor.getTextFromPage(reader, p);
+		return text;
 	}
 
 	@Test
@@ -171,15 +196,16 @@
 		// match that file's page count.
 		PdfReader reader = new PdfReader(DataDeposit.lastPDFFilePath);
 		assertEquals("1 / " + reader.getNumberOfPages(), label);
-		String text = "";
-		// iText numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
-		for (int p = 1; p <= reader.getNumberOfPages(); p++)
-			text += PdfTextExtractor.getTextFromPage(reader, p);
-		// each wished variant by its own name, under its finishing
-		assertTrue(text, text.contains("Divani Uno") && text.toLowerCase().contains("pelle soft nero")
-				&& text.toLowerCase().contains("pelle soft cuoio") && text.toLowerCase().contains("pelli > pelle soft"));
-
-		viewer.getActionBar().getCustomView().findViewById(R.id.btnShare).performClick();
+		String text = pdfText(reader);
+		String lower = text.toLowerCase();
+		// each wished variant by its own name, under its finishing; one assertion each, so a
+		// failure names the missing item
+		assertTrue(text, text.contains("Divani Uno"));
+		assertTrue(text, lower.contains("pelle soft nero"));
+		assertTrue(text, lower.contains("pelle soft cuoio"));
+		assertTrue(text, lower.contains("pelli > pelle soft"));
+
+		actionBarButton(viewer, R.id.btnShare).performClick();
 		// The share button is expected to start an ACTION_SEND whose stream is a content URI from
 		// the app's FileProvider authority.
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -188,10 +214,11 @@
 		assertEquals("net.talvirix.poliform.fileprovider", shared.getAuthority());
 	}
 
-	@Test
-	public void aLinkInThePdfGoesToItsPage() throws Exception {
-		// Builds a three-page PDF of its own instead of generating one; the folder is made first
-		// because FileOutputStream fails when it is missing.
+	/**
+	 * Builds a three-page PDF of its own instead of generating one; the folder is made first
+	 * because FileOutputStream fails when it is missing.
+	 */
+	private static File writeLinkedPdf() throws Exception {
 		File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf/linked.pdf");
 		pdf.getParentFile().mkdirs();
 		Document document = new Document();
@@ -206,8 +233,13 @@
 			document.add(new Paragraph("page " + p));
 		}
 		document.close();
+		return pdf;
+	}
+
+	@Test
+	public void aLinkInThePdfGoesToItsPage() throws Exception {
 		// The PDF screen opened below is expected to read the path set here.
-		DataDeposit.lastPDFFilePath = pdf.getPath();
+		DataDeposit.lastPDFFilePath = writeLinkedPdf().getPath();
 
 		Navigation.getInstance().navigateWishlistGeneratePDF();
 		BasePlugPDFDisplay display = display(TestContent.openNext(WishlistPDFActivity.class));
